The public `getWinnerPlayerNumber` in the checkers end-of-game logic is a stub that always returns -1, whatever the position. The only way to learn who has won is to call `isAnyLost`, which records the winner in players management. When the current player has run out of checkers, it also hands the turn to the opponent. Code that only wants to ask "is someone winning here, and who?" (a status line, a hint, a test) has no safe way to do so. `getWinnerPlayerNumber` should report the winner using the same rules and order as the loss checks. It should change no game state and keep -1 for a game still in progress.

Right now the class has two ways of looking at a finished game, and only one of them works. `isAnyLost` chains `isAnyPlayerHasNoChecker` and `isAnyPlayerHasNoMove`, and each of those writes into `ChPlayersManagement` as soon as it finds a loser. `getWinnerPlayerNumber` sets a local to -1 and returns it untouched, so it answers -1 for every position, including one where a side has no checkers left.

The root of the gap is that deciding who has won and recording it are fused. `isAnyPlayerHasNoChecker` reads both checker counts, and in the same branch that detects a loss it calls `setWinner`. When the current player is the one with zero checkers, it also calls `setCurrentPlayerNumber` with the opponent's number. `isPlayerHasNoMove` likewise calls `setWinner` inside the `if` that tests `board.isMoveForPlayer` and `findAllCheckersBeats`. No part of the class yields the decision without the side effects, so the stub had nothing to delegate to.

This matters because `ChPlayersManagement` itself calls `isAnyLost`, once to decide the game's outcome and once more inside a larger condition with `!algorithms.isAnyLost()`. Anything else that asks the question through `isAnyLost` takes part in that bookkeeping whether it means to or not. A second query in the no-checker case would record the winner a second time. The method name `getWinnerPlayerNumber` already promises a plain query, so making it honest is the natural fix.

I plan to split each check into a pure decision and a thin recording wrapper. For the checker counts, a private helper takes the players management and returns a player number. It returns the opponent's number if the current player has zero checkers, otherwise the current player's number if the opponent has zero, otherwise a new `NO_WINNER` constant equal to -1. The order of the two tests matches the existing `if`/`else if`, so a position where both counts are zero still awards the game to the opponent, exactly as before.

`isAnyPlayerHasNoChecker` then asks the helper. If the answer is not `NO_WINNER`, it sets `isLost`, calls `setWinner` with that number, and passes the turn only when the current player's count is zero. The calls happen in the same order as today: `setWinner` with the opponent's number first, then `setCurrentPlayerNumber` with it. In the other branch only `setWinner` with the current player's number runs. I keep the turn-passing comment next to the turn-passing call, where it stays true. The two local count variables go away because the helper reads the counts itself.

For the move check I pull the two-part condition into a private boolean method. It is true when `board.isMoveForPlayer(player)` is false and `findAllCheckersBeats(player)` is empty. `isPlayerHasNoMove` keeps its signature and its comment about always recording the current player. It now calls that method and only then calls `setWinner`. I name the method `hasNeitherMoveNorBeat` rather than `hasNoMove`, so it does not share a name with the local boolean in `isPlayerHasNoMove`. That would compile, but it reads badly.

`getWinnerPlayerNumber` then mirrors `isAnyLost` without writing anything. It takes the checker helper's answer. If that is `NO_WINNER` and the opponent has neither a move nor a beat, the winner is the current player's number. Otherwise the helper's answer stands, which may still be -1. The opponent is the only player tested for being blocked, just as in `isAnyPlayerHasNoMove`. Because the checker test comes first and the move test runs only when it finds nothing, the precedence matches the short-circuit `||` in `isAnyLost`.

I considered adding a flag to the existing checks to switch off the recording. I also considered calling `isAnyLost` and then reading the winner back from players management. The flag would change the public signatures that `ChPlayersManagement` relies on, or add awkward overloads. Reading back would keep the side effects the task is trying to avoid, and it depends on a getter I have not confirmed exists there. Separating decision from recording keeps every existing public method's behaviour and signature intact. It gives the stub one obvious body and leaves a single place that encodes each rule.

For a concrete case, take a position where the current player has 0 checkers and the opponent has 3. Today `getWinnerPlayerNumber` returns -1. Calling `isAnyLost` instead returns true, records the opponent as winner and makes the opponent current. With the change, `getWinnerPlayerNumber` returns the opponent's number, and neither the recorded winner nor the current player changes. `isAnyLost` still does exactly what it did. Now take both sides with checkers where the opponent is boxed in with no plain move and no beat. Today the query gives -1. With the change it gives the current player's number, while `isAnyLost` in the same position still records that number as winner and returns true.

The edge cases sit in the assumptions. -1 must never be a real player number. That is probably safe, since -1 already served as the "no winner" answer in the stub, but I still have to check what numbers players management hands out. I also have to confirm that `isMoveForPlayer` and `findAllCheckersBeats` are probably pure lookups. If either one caches or mutates state, the query would not be fully side-effect free, though it would still not touch the winner or the turn. Draw detection stays out of scope. `canBeDrawn` can itself reset the moves-without-beating counter, and a drawn game has no winner, so -1 is the right answer for it here.

Beyond the file header, no other code needs to change. The header currently says both loss checks record the winner as they run. It should also say that `getWinnerPlayerNumber` applies the same checks in the same order but records nothing, passes no turn, and returns -1 while neither side has lost. `DRAWN_MOVES`, `DRAWN_MOVES_FOR_BOTH_KINGS` and all of `canBeDrawn` stay as they are.

A test should pin down several things. `getWinnerPlayerNumber` returns -1 for an ordinary open position, the opponent's number when the current side has no checkers, and the current side's number when the opponent has none. The current side wins when the opponent is blocked. When both counts are zero, the opponent wins. It should also assert that after `getWinnerPlayerNumber` the recorded winner and the current player number are unchanged. And it should check that `isAnyLost` still switches the current player in the no-checker case.

@@ -2,7 +2,9 @@
  * Decides whether a checkers game has ended, using the board's players management for checker
  * counts and move counters. isAnyLost first checks whether either side has run out of checkers,
  * and only then whether the opponent has no plain move and no beat. Both loss checks record the
- * winner in players management as they run, so calling isAnyLost changes game state. canBeDrawn
+ * winner in players management as they run, so calling isAnyLost changes game state.
+ * getWinnerPlayerNumber applies the same checks in the same order but only reports the result: it
+ * records nothing, passes no turn, and returns -1 while neither side has lost. canBeDrawn
  * compares the count of moves without beating with two fixed limits: a general one, and a shorter
  * one used when each side has a single checker and both sides hold a king.
  */
@@ -21,6 +23,11 @@
     private static final int DRAWN_MOVES = 20;
     private static final int DRAWN_MOVES_FOR_BOTH_KINGS = 6;
 
+    /**
+     * Returned by getWinnerPlayerNumber while the game is still on.
+     */
+    private static final int NO_WINNER = -1;
+
 
     private ChBoard board;
 
@@ -30,8 +37,18 @@
     }
 
 
+    /**
+     * Reports who has won in the current position without recording anything in players
+     * management. Running out of checkers is checked first, then whether the opponent has neither
+     * a plain move nor a beat, as in isAnyLost.
+     */
     public int getWinnerPlayerNumber() {
-		int winnerPlayerNumber = -1;
+		ChPlayersManagement playersManagement = board.getPlayersManagement();
+
+		int winnerPlayerNumber = findWinnerByCheckers(playersManagement);
+		if (winnerPlayerNumber == NO_WINNER && hasNeitherMoveNorBeat(playersManagement.getOpponentPlayer())) {
+		    winnerPlayerNumber = playersManagement.getCurrentPlayerNumber();
+		}
 
 		return winnerPlayerNumber;
     }
@@ -45,21 +62,32 @@
 
 		ChPlayersManagement playersManagement = board.getPlayersManagement();
 
-		int currentCheckerCount = playersManagement.getCurrentPlayer().getCheckerCount();
-		int opponentCheckerCount = playersManagement.getOpponentPlayer().getCheckerCount();
+		int winnerPlayerNumber = findWinnerByCheckers(playersManagement);
 
-		if (currentCheckerCount == 0) {
+		if (winnerPlayerNumber != NO_WINNER) {
 		    isLost = true;
-		    playersManagement.setWinner(playersManagement.getOpponentPlayerNumber());
-		    // When the current player has lost, both the win and the turn pass to the opponent.
-		    playersManagement.setCurrentPlayerNumber(playersManagement.getOpponentPlayerNumber());
-	      
-		} else if (opponentCheckerCount == 0) {
-		    isLost = true;
-		    playersManagement.setWinner(playersManagement.getCurrentPlayerNumber());
+		    playersManagement.setWinner(winnerPlayerNumber);
+
+		    if (playersManagement.getCurrentPlayer().getCheckerCount() == 0) {
+				// When the current player has lost, both the win and the turn pass to the opponent.
+				playersManagement.setCurrentPlayerNumber(playersManagement.getOpponentPlayerNumber());
+		    }
 		}
 
 		return isLost;
+    }
+
+    /**
+     * Works out from the checker counts alone who has won, recording nothing. A current player
+     * without checkers loses even if the opponent has none either.
+     */
+    private int findWinnerByCheckers(ChPlayersManagement playersManagement) {
+		if (playersManagement.getCurrentPlayer().getCheckerCount() == 0) {
+		    return playersManagement.getOpponentPlayerNumber();
+		} else if (playersManagement.getOpponentPlayer().getCheckerCount() == 0) {
+		    return playersManagement.getCurrentPlayerNumber();
+		}
+		return NO_WINNER;
     }
 
     public boolean isAnyPlayerHasNoMove() {
@@ -67,14 +95,18 @@
     }
 
     private boolean isPlayerHasNoMove(ChPlayer player) {
-		boolean hasNoMove = false;
-		if (!board.isMoveForPlayer(player) && board.getCheckerMove().getCheckersBeats().findAllCheckersBeats(player).isEmpty()) {
-		    hasNoMove = true;
+		boolean hasNoMove = hasNeitherMoveNorBeat(player);
+		if (hasNoMove) {
 		    // Only the opponent is ever tested here, so the winner recorded is always the current
 		    // player.
 		    board.getPlayersManagement().setWinner(board.getPlayersManagement().getCurrentPlayerNumber());
 		}
 		return hasNoMove;
+    }
+
+    private boolean hasNeitherMoveNorBeat(ChPlayer player) {
+		return !board.isMoveForPlayer(player)
+			&& board.getCheckerMove().getCheckersBeats().findAllCheckersBeats(player).isEmpty();
     }
 
     public boolean canBeDrawn() {
